The calendar settings tests open Settings once, change something and stop there or move on to the Calendar tab. None of them returns to Settings, so a sheet that forgets a saved choice, or shows the default in its place, goes unnoticed. We want coverage of a second visit for four settings: booking hours, declined events, the default view, and the calendars kept in Upcoming. The default view chosen should still be shown, and the other three should be reversible. Members do come back to change their minds. The existing checks must all stay.

The tests here follow a one-way path. The header comment says that the Settings sheet is composed on its calendar page and that the Calendar screen replaces it once Done clears `settingsOpen`. The helper `closeSettingsAndView` drives that swap: it clicks Done, waits for the tab and picks a layout. None of the four tests I am concerned with sets `settingsOpen` back to true, so each one sees the sheet only as it was first composed.

That leaves a real gap. A setting has two directions, writing the choice and reading it back into the page that edits it. The booking test waits for `book.booking.active`, and the Upcoming test waits for `selectedCalendarIds`, so both prove the write. Nothing proves that a sheet composed later starts from that value.

The default view test shows the gap most clearly. It chooses three days and waits until the row's spoken label joins the setting's name and the chosen view. That row belongs to the sheet in which the choice was just made, so its own Compose state is enough to satisfy the wait. The test would pass even if the choice were never saved.

The declined events test has a related weakness. It taps the switch once and then looks for Standup and for an absence. An absence on its own says little, because a declined event that never reached the list for some other reason would look the same. A case in which Offsite does appear under the same seeding gives that absence its meaning.

So I want a way to leave Settings and come back. I split the Done click and its wait out of `closeSettingsAndView` into `closeSettings`, and build `revisitSettings` on top of it. That helper closes the sheet, sets `settingsOpen` to true inside `compose.runOnIdle`, and waits until the Done button shows again. Because the state is Compose state, the sheet should be composed anew, and anything it merely remembered from the first visit should be gone. `closeSettingsAndView` still clicks Done, waits on the same condition and then opens the view menu, so its callers see the same steps.

I considered reading the stored preferences directly instead of reopening the sheet. That would again cover only the write, and for the declined switch and the default view I would have to guess at property names in the stored book. Calling `setContent` a second time is no good either, since a Compose rule accepts content once per test. Flipping the existing flag uses the mechanism the tests already have.

For the switches I avoid asserting an on or off state through semantics, because I would have to assume how each control exposes it. Instead I tap again and check the result. A second tap reverses the setting only if the reopened control starts from the saved state, so the outcome reveals the starting state without my naming it.

Take the declined switch, which appears to start on, given that a single tap is meant to hide Offsite. Under the present lines there is one tap, the switch goes from on to off, and the list is expected to hold Standup only. In the new case the first tap gives off, Settings is reopened, and the second tap should give on, so the list holds both Standup and Offsite. If the reopened sheet wrongly came up on, the second tap would switch it off, Offsite would be missing, and the wait for both titles would never succeed.

The Upcoming calendars work the same way with stored values. After Team is unticked and saved, `selectedCalendarIds` equals a list holding only the primary's id, which the present test already requires. In the new case Team is tapped and saved again on the second visit, and I wait until the value differs from that one-element list. A sheet that had forgotten the choice would show Team ticked, the tap would untick it, and the stored list would stay at the primary's id alone. I compare with "differs" on purpose: I do not know whether having every calendar ticked is stored as both ids or as no selection, and the test should not fix that format.

Booking follows suit. `book.booking.active` becomes true after the first save, and after a second visit with one more tap and save it must become false. If the switch reopened in the off position, the tap would leave booking active and the wait would fail. This also covers withdrawing booking hours, which the existing booking test does not attempt.

For the default view I extend the existing test rather than write another, since it already performs the choice. The expected label is used twice, so it goes into a local value. The first wait stays as it is. Then the test revisits Settings, opens the display page again and waits for the same label.

The taps that now happen twice need to be shared. `toggleBooking`, `toggleShowDeclined` and `toggleTeamInUpcoming` each hold the sequence their original test performs, in the same order. The seeding of the two invitations becomes `inviteToday`, wrapped around the lines that already create the events, so both declined tests start from identical data. I choose the list layout only once per test, because with that layout already active its name might also appear elsewhere on the tab and make the text lookup ambiguous.

Timing is the edge case I watch. The booking and Upcoming tests wait for the stored book before leaving the sheet, so the first save has landed. The declined and default view tests have no such signal, and they rely on the save finishing, or on the account holding the new value, by the time the sheet reopens. The wait for the tab leaves some room, and the present declined test already closes straight after its tap. It still has to be checked that the reopened switch is not tappable before its stored value has loaded. If it is, the sheet itself probably has a fault worth catching.

Nothing in the application changes, and every check that exists now is kept. The header comment should mention the second visit, because it currently describes only the move from the sheet to the tab. What the tests should pin down is simple: the default view chosen is shown after reopening, and one more tap on each of the other three undoes the first.

@@ -1,6 +1,7 @@
 /*
  * Composes the Settings sheet opened on its calendar page, then swaps to the Calendar screen in
- * the same composition once Done clears settingsOpen. Each test changes one setting, then checks
+ * the same composition once Done clears settingsOpen. Tests of a second visit set it again, which
+ * composes a new sheet on the same page. Each test changes one setting, then checks
  * its effect on the tab or on the owner's stored book. A weather stub is started for each test,
  * and its origin is published through the starlings.weather property, which stop clears. The
  * before step connects Google and adds a second calendar before composing, because the page reads
@@ -78,10 +79,40 @@
         compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), useUnmergedTree = true)
             .fetchSemanticsNodes().isNotEmpty()
     private fun press(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    private fun toggleBooking() {
+        press(text(R.string.settings_cal_booking))
+        until { shows(text(R.string.booking_take)) }
+        compose.onNodeWithContentDescription(text(R.string.booking_take)).performScrollTo().performClick()
+        press(text(R.string.booking_save))
+    }
+    private fun toggleShowDeclined() {
+        press(text(R.string.settings_cal_display))
+        // A single tap flips the show-declined switch from whatever state the page opened with.
+        compose.onNodeWithText(text(R.string.cal_show_declined), useUnmergedTree = true).performScrollTo().performClick()
+    }
+    private fun toggleTeamInUpcoming() {
+        press(text(R.string.settings_cal_upcoming))
+        until { shows("Team") }
+        compose.onNodeWithContentDescription("Team").performClick()
+        press(text(R.string.cal_save))
+    }
+    /** Returns once the sheet has gone and the tab shows its view button. */
+    private fun closeSettings() {
+        compose.onNodeWithText(text(R.string.settings_done)).performClick()
+        until { !settingsOpen && shows(text(R.string.cal_view)) }
+    }
+    /**
+     * Leaves Settings for the tab and comes back. The sheet is composed anew, so it can only show
+     * what the first visit saved.
+     */
+    private fun revisitSettings() {
+        closeSettings()
+        compose.runOnIdle { settingsOpen = true }
+        until { shows(text(R.string.settings_done)) }
+    }
     private fun closeSettingsAndView(layout: Int) {
-        compose.onNodeWithText(text(R.string.settings_done)).performClick()
         // The view button is only opened once the sheet has gone and the screen shows it.
-        until { !settingsOpen && shows(text(R.string.cal_view)) }
+        closeSettings()
         compose.onNodeWithContentDescription(text(R.string.cal_view)).performClick()
         compose.onNodeWithText(text(layout)).performClick()
     }
@@ -99,10 +130,7 @@
     }
 
     @Test fun bookingHoursShowAsAvailabilityWhoseDetailOpens() {
-        press(text(R.string.settings_cal_booking))
-        until { shows(text(R.string.booking_take)) }
-        compose.onNodeWithContentDescription(text(R.string.booking_take)).performScrollTo().performClick()
-        press(text(R.string.booking_save))
+        toggleBooking()
         until { book.booking.active }
         closeSettingsAndView(R.string.cal_layout_list)
         until { shows(text(R.string.cal_layer_available)) }
@@ -113,7 +141,17 @@
         until { shows(text(R.string.cal_layer_availability_caption)) }
     }
 
-    @Test fun declinedEventsLeaveTheCalendarWhenTheDisplaySettingsSaySo() {
+    @Test fun bookingHoursCanBeWithdrawnOnASecondVisitToSettings() {
+        toggleBooking()
+        until { book.booking.active }
+        revisitSettings()
+        // This tap turns booking off only if the reopened switch starts turned on.
+        toggleBooking()
+        until { !book.booking.active }
+    }
+
+    /** Seeds the invitations that the two tests of declined events share. */
+    private fun inviteToday() {
         val start = LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant()
         // Two events at 10:00 today on a calendar that isn't the owner's, each with its title as
         // id: the owner declined one and accepted the other.
@@ -121,9 +159,21 @@
             stand.control.calendar.events += CalendarEntry(title, "ada@elsewhere.org", "ada@elsewhere.org", title, start, start.plusSeconds(3600))
                 .apply { guests[stand.owner.email] = reply }
         }
-        press(text(R.string.settings_cal_display))
-        // A single tap toggles the show-declined switch from its starting state.
-        compose.onNodeWithText(text(R.string.cal_show_declined), useUnmergedTree = true).performScrollTo().performClick()
+    }
+
+    @Test fun declinedEventsComeBackWhenASecondVisitToSettingsSaysSo() {
+        inviteToday()
+        toggleShowDeclined()
+        revisitSettings()
+        // This tap brings Offsite back only if the reopened switch starts turned off.
+        toggleShowDeclined()
+        closeSettingsAndView(R.string.cal_layout_list)
+        until { shows("Standup") && shows("Offsite") }
+    }
+
+    @Test fun declinedEventsLeaveTheCalendarWhenTheDisplaySettingsSaySo() {
+        inviteToday()
+        toggleShowDeclined()
         closeSettingsAndView(R.string.cal_layout_list)
         until { shows("Standup") }
         // Checked only after Standup shows, so the list has loaded and the absence is real.
@@ -136,16 +186,28 @@
         compose.onNodeWithText(text(R.string.cal_layout_three_days)).performClick()
         // The row's spoken label joins the setting's name and the chosen view with a comma and a
         // space.
-        until { shows("${text(R.string.cal_default_view)}, ${text(R.string.cal_layout_three_days)}") }
+        val row = "${text(R.string.cal_default_view)}, ${text(R.string.cal_layout_three_days)}"
+        until { shows(row) }
+        // The first sheet could show its own unsaved choice; a reopened one cannot.
+        revisitSettings()
+        press(text(R.string.settings_cal_display))
+        until { shows(row) }
     }
 
     @Test fun upcomingKeepsOnlyTheCalendarsLeftTicked() {
-        press(text(R.string.settings_cal_upcoming))
-        until { shows("Team") }
-        compose.onNodeWithContentDescription("Team").performClick()
-        press(text(R.string.cal_save))
+        toggleTeamInUpcoming()
         // Unticking Team and saving leaves exactly one id, the primary's.
         until { book.preferences.selectedCalendarIds == listOf(book.primary!!.id) }
+    }
+
+    @Test fun aCalendarUntickedFromUpcomingCanBeTickedAgainOnASecondVisit() {
+        toggleTeamInUpcoming()
+        until { book.preferences.selectedCalendarIds == listOf(book.primary!!.id) }
+        revisitSettings()
+        // Had the reopened page forgotten the choice, this tap would untick Team once more and
+        // leave the primary alone. How a full selection is stored is not this test's concern.
+        toggleTeamInUpcoming()
+        until { book.preferences.selectedCalendarIds != listOf(book.primary!!.id) }
     }
 
     @Test fun newEventsGoToTheCalendarChosenInSettings() {
